Writing a file through `sink` gives a misleading error when something above it exists but is not a directory. The lookup for an existing ancestor accepts a regular file, so the failure later blames a different path, or is left to the delegate when the immediate parent is the obstacle. Such a write should fail with an `IOException` that names both the file being written and the ancestor in the way, before any directory creation is attempted. The same should hold if the obstacle appears while directories are being created. A symlink to a directory must count as a directory in both cases.

Before it opens the sink, `sink` walks up from the parent of `file` and collects the missing directories in a deque. The comment on the loop says that it walks until it finds a directory that exists, but the condition only asks `!exists(dir)`. Any existing path ends the walk, including a regular file. The code then carries on as if it had found a place where directories can be created, and the wrong assumption only surfaces later, in a form that hides the cause.

Take `notes` as a regular file and a write to `notes/2024/jan/f.txt`. Today the walk adds `notes/2024/jan`, then puts `notes/2024` in front of it, and stops at `notes` because that path exists. `mkdir()` on `notes/2024` returns false, the metadata lookup for that path probably returns null, and the caller gets "failed to create directory: notes/2024". The path at fault is `notes`, which the message never identifies as the problem. With the check in the walk, the caller gets "cannot write notes/2024/jan/f.txt: notes is not a directory", and `mkdir()` is never called.

The shorter case is a write to `notes/f.txt` with the same regular file. The walk stops on its first step, the deque stays empty, and no directory is created or checked. The error then comes from `delegate.sink(file)`, and its type and wording depend on the delegate. After the change this case gives "cannot write notes/f.txt: notes is not a directory", so both depths fail in the same way. The exception is a plain `IOException`. If the delegate throws a narrower subclass here today, a caller that catches only that subclass would notice, so this still has to be checked.

The right place for the check is the point where the walk meets an existing path, because that is the only moment when the code holds the actual obstacle. I could instead improve the message after a failed `mkdir()`, but that would need a second walk to find the culprit, and it would miss the case with an empty deque. Simply replacing `exists` with a directory test in the loop condition is worse: the walk would go past the regular file and add it to the list of directories to create.

The directory test needs care with symlinks. The delegate's metadata has a `symlinkTarget` field, so it probably describes the link itself, and `isDirectory` may then be false for a link to a directory. Testing that field in the walk could reject writes that work today. `File.isDirectory` follows links, and this method already calls `toFile()` on the same paths to run `mkdir()`, so I use that. A dangling link that `exists` reports as present is now named as not a directory, which is accurate.

There is a second place with the same question. When `mkdir()` fails, the code looks at what exists at `dir`, because another writer may have created it since the walk. If nothing is there, "failed to create directory" remains the right message. If something is there, the same rule as in the walk should decide, so both places share one private helper, `requireDirectory`. A file that takes the path in the meantime is then named as the obstacle, and a link to a directory is accepted there too.

With the check in the walk, `expectDir` no longer has a purpose. It starts as true and turns false only on the step that also sets `dir` to null, so it carries nothing beyond the result of `exists(dir)`. A plain branch on `exists(dir)` says the same thing and gives the check an obvious home. The order of the deque does not change: `addFirst` still puts the outermost missing directory first.

Tests should pin down a regular file as the immediate parent and as a more distant ancestor, and assert that the message contains both paths. One test should write below a symlink to a directory, with and without missing directories under the link, and expect success. Another should confirm that several missing levels below a real directory are still created. The check is not atomic: an ancestor that vanishes between `exists` and `isDirectory` is reported as not a directory. I accept that, because the write has lost its parent at that point anyway.

@@ -20,23 +20,21 @@
 
   override fun sink(file: Path): Sink {
     // Missing parent directories are created before the sink opens; a path with no parent skips
-    // this.
+    // this. If the nearest existing ancestor isn't a directory, we fail before creating anything.
     file.parent()?.let { parentDir ->
-      var expectDir = true
-
       val directories = ArrayDeque<Path>().apply {
         var dir: Path? = parentDir
 
-        // Once an existing ancestor is found, expectDir stays false and the walk stops. addFirst
+        // The walk stops at the nearest existing ancestor, which has to be a directory. addFirst
         // puts the outermost missing directory first: writing a/b/c/f with only a present creates
         // a/b, then a/b/c.
-        while (dir != null) { // Walk up the tree until we find a directory that exists.
-          expectDir = expectDir && !exists(dir)
-          if (expectDir) {
+        while (dir != null) { // Walk up the tree until we find a path that exists.
+          if (exists(dir)) {
+            requireDirectory(dir, file)
+            dir = null
+          } else {
             addFirst(dir)
             dir = dir.parent()
-          } else {
-            dir = null
           }
         }
       }
@@ -46,19 +44,31 @@
         // Try to create the directory, but don't validate the error result. The directory may already
         // exist.
         if (!dir.toFile().mkdir()) {
-          // Check if we got an error because the directory already exists.
-          val existingDir = delegate.metadataOrNull(dir)
-          if (existingDir == null || !existingDir.isDirectory) {
-            // We got an error attempting to create a new directory, and it isn't because it already
-            // exists.
+          // Check if we got an error because something already exists at this path.
+          if (delegate.metadataOrNull(dir) == null) {
+            // We got an error attempting to create a new directory, and it isn't because the path
+            // is already taken.
             throw IOException("failed to create directory: $dir")
           }
+          // Something appeared here after the walk. That's fine as long as it's a directory.
+          requireDirectory(dir, file)
         }
       }
     }
 
     validateArgs(file, "sink", "file")
     return delegate.sink(file)
+  }
+
+  /**
+   * Fails if [ancestor], an existing path above [file], is something other than a directory. A
+   * symlink to a directory is accepted.
+   */
+  private fun requireDirectory(ancestor: Path, file: Path) {
+    // File.isDirectory follows symlinks, whereas metadata may describe the link itself.
+    if (!ancestor.toFile().isDirectory) {
+      throw IOException("cannot write $file: $ancestor is not a directory")
+    }
   }
 
   override fun delete(path: Path) {
